Every progress reporter posts its position on a fixed ten-second rhythm. The first run comes ten seconds after starting, and each later run ten seconds after the previous one ends. The value is written into the scheduling call, so a screen that wants a different rhythm has no way to get one. Examples are a live stream that should report more often, or a background player that should report less.

Callers should be able to choose the interval per reporter, either when they create it or before they start it. Today's ten seconds stays the default, and a zero or negative interval is refused at once.

The start method hands the task to the shared scheduler with scheduleWithFixedDelay. It passes the literal 10 * 1000 as both the initial delay and the delay between runs, in TimeUnit.MILLISECONDS. The comment above it says the same thing in prose. No field and no argument can influence that number, so the interval is the same for every reporter in the program. The other settings of a reporter can already be adjusted on the instance: the course through setCourse and the running flag through setRunning. The interval is the one part of its behaviour that a caller cannot touch.

I want the interval to be a per-instance value that start reads. I will store it in a long field named intervalMillis. Its initial value comes from a package-visible constant, DEFAULT_INTERVAL_MILLIS, equal to 10 * 1000. A reporter that nobody configures then schedules exactly as today. Keeping the constant next to the static executor also gives a test something to compare against instead of repeating the literal. I keep milliseconds as the unit because start already schedules in TimeUnit.MILLISECONDS, so the stored value goes straight into the call with no conversion.

There are two obvious alternatives. One is an overload of start that takes the interval. I prefer state on the instance, because the existing style is setters on the reporter followed by a bare start(task) call. An overload would make every caller that restarts after stop repeat the number. The other alternative is to make the constant mutable. That would change the interval for all reporters at once, which works against the point of tuning a single screen. So I add a getter and setter pair beside setCourse, plus a second constructor that takes the context and the interval. The existing one-argument constructor stays untouched, so new ProgressReporter(app) still compiles and behaves the same.

Validation belongs in the setter. scheduleWithFixedDelay itself throws IllegalArgumentException when the delay is zero or negative. Without a check, a bad value would only surface later, at start, far from where it was set. The setter therefore throws IllegalArgumentException for anything not greater than zero, and the message includes the offending value. The new constructor calls this(context) and then goes through the setter, so both entry points share the same rule. A rejected value leaves the field as it was.

The main edge case is changing the interval while a task is already scheduled. The delay of a Future returned by scheduleWithFixedDelay cannot be changed, and I do not want the setter to cancel and reschedule behind the caller's back. cancel(true) may interrupt a report in the middle of a run. Instead, start reads intervalMillis at the moment it schedules, and a later change only takes effect at the next start, usually after stop. I state that in the setter's javadoc and rewrite the comment in start. The old comment's "10 s" wording would become false, so it now speaks of "one interval". The part about the earlier Future being overwritten still holds and stays in the comment. The comment in stop, which says start can be called again, remains true.

Nothing else about reporting changes. reportPosition and reportLivePosition do not involve the scheduler. The shared single-thread executor stays static and shared, and the running flag still decides whether anything is sent. The endpoints, the parameter names and the no-op handlers stay as they are, so nothing the server relies on moves.

Here are two concrete cases. With a reporter built as new ProgressReporter(app) and started, both the present code and the new code schedule the first run 10000 ms out and space later runs 10000 ms apart. The test that peeks at the executor's queue after start should therefore still see a delay of roughly ten seconds. If the reporter is instead built with new ProgressReporter(app, 3000), the present code does not offer that constructor at all. The new code schedules the first run about 3000 ms after start, and each later run 3000 ms after the previous one finishes. Calling setIntervalMillis(0) today does not compile. Afterwards it throws IllegalArgumentException with the text "intervalMillis must be greater than zero: 0", and the interval remains whatever it was.

A test should pin down four things. First, a default reporter reports DEFAULT_INTERVAL_MILLIS from getIntervalMillis, and the scheduled future's getDelay is close to it right after start. Second, a reporter configured with a shorter interval yields a correspondingly shorter delay on the queued future. Third, zero and negative values are rejected by both the setter and the constructor. Fourth, changing the interval between start and stop does not alter the delay of the already-queued future, but does apply after a fresh start. Each case should call stop so the shared executor's queue stays clean for the next case.

@@ -25,9 +25,31 @@
      * Must not be set to null, because the report methods unbox it.
      */
     private Boolean running = false;
+    static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Milliseconds before the first run of the task passed to start, and between later runs.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public void setCourse(HomeSelectCourse.CourseListBean course) {
         this.course = course;
+    }
+
+    public long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Sets the delay between reports. It is read by start, so a task that is already scheduled
+     * keeps its old delay until stop() and start are called again.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     public Boolean isRunning() {
@@ -40,6 +62,15 @@
 
     public ProgressReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context        上下文
+     * @param intervalMillis delay between reports in milliseconds, must be greater than zero
+     */
+    public ProgressReporter(Context context, long intervalMillis) {
+        this(context);
+        setIntervalMillis(intervalMillis);
     }
 
     /**
@@ -111,9 +142,11 @@
      * 开始上报视频进度
      */
     public void start(TimerTask task) {
-        // The first run is 10 s after start, and each later run is 10 s after the previous one
-        // ends. The earlier Future is overwritten, so call stop() before starting again.
-        future = executor.scheduleWithFixedDelay(task, 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+        // The first run is one interval after start, and each later run is one interval after the
+        // previous one ends. The interval is read here, so changing it later does not affect a
+        // task that is already scheduled. The earlier Future is overwritten, so call stop() before
+        // starting again.
+        future = executor.scheduleWithFixedDelay(task, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
